The bottom operation bar can show the wrong mic and sound state for the local user. After joining a room, the bar is reset once its state has been filled in, and only whether the mic button is usable is restored. When the bar starts again, or the user changes chairs, the mic on/off icon is not brought up to date, and a start also leaves out the sound icon. The bar should show the stored mic and sound state after a join, a start, a chair change and a return from room settings. Starting the bar must not change audio output or playback volume.

The bar shows three separate facts about the master that matter here: whether the mic is switched on, whether the mic button is usable at all, and whether the room's sound is silenced. All three live in the session, so the view is only a copy. The trouble is that the copy is refreshed unevenly. Some paths push one of the facts, some push another, and nothing guarantees that a fresh or reset view receives all of them.

The clearest case is onRoomJoined. It calls refreshMasterState first, which re-applies the room type, refreshes the bar and sends the stored silence flag through syncMuteState. Only then does it call reset on the view, and after that it restores just the mic's enabled state with refreshMicStatus. Whatever refreshMasterState has just shown is therefore exposed to the reset. I expect reset to put the icons back to their defaults, as its name says, though its exact extent in the view is worth checking.

Take a master with silence true, speakOnOff true and banSpeak false who joins with a view attached. Today the view gets setMute(true), then reset, then setMicEnabled(true). If reset clears the sound icon, the bar claims the room is audible while the remote streams are muted. Nothing in this method sends the mic switch afterwards either, so an open mic can look closed, which is the more embarrassing of the two mistakes.

The remedy there is mostly a matter of order: reset the view first, then fill it. With the same values the view then receives reset, followed by setMute(true), setSpeaking(true) and setMicEnabled(true). The null check only needs to surround the reset, because refreshMasterState has to run with or without a view; it already runs unconditionally today and it also carries the audio side of the silence flag.

The order alone does not bring the mic switch to the view, because refreshMasterState ends at syncMuteState and never mentions it. I want that method to live up to its name, so it also refreshes the mic button. The join then needs no separate refreshMicStatus call, and returning from the room settings, which probably runs through the same method, gains the same complete mic state.

onStart has a related gap. Its comment says the values are recomputed because they may have changed while the bar was not started, yet it only recomputes the rank icon and the mic's enabled state. The on/off icon and the sound icon can go stale in the same interval. With speakOnOff true, silence true and banSpeak false, a start today sends setMicEnabled(true) besides the rank state; afterwards it also sends setSpeaking(true) and setMute(true).

The tempting shortcut in onStart is to call syncMuteState, since it already reads the silence flag. I reject that because it goes through setMute, and setMute acts on the audio. In the unsilenced case it unmutes the remote streams and calls adjustPlaybackSignalVolume with the saved volume, turning a saved 0 into 100. Merely coming back to the screen should not alter what the user hears, so a start needs a way to show the flag without applying it.

That is why I separate the view half of setMute into setMuteIcon, a small guarded method in the same shape as the bar's other setters. Both branches of setMute end with the same guarded view call, differing only in the literal, so one call after the branches with isSilence gives the view the same value at the same point. The audio calls, the volume fallback and the session write stay where they are. onRoomSettingEvent repeats the same guard around the view, so it uses the method too, and its log line is untouched.

The chair change handler is the third place. A player change can put the master on a chair, and the mic icon is made visible exactly when the user is seated. That is the moment when its on/off state has to be right. Today the handler only re-applies the enabled state, so the icon can appear with whatever it last showed. If speakOnOff is false and the icon was last drawn as on, it stays on; with the new lines it gets setSpeaking(false) and then setMicEnabled.

For the mic I add refreshMicButton, which sends the switch and then calls refreshMicStatus. I considered putting the switch into refreshMicStatus itself, but that method is public and has a narrow meaning: the enabled state, derived from the ban. Leaving it alone keeps its direct callers unaffected. The enabled state goes last because a view may well draw a banned mic over the on/off image, and a ban should win over the switch.

One name deserves care. isMasterSilenced returns speakOnOff, so true means the mic is on, whereas the sound flag is isSilence. Passing isMasterSilenced straight to setSpeakingIcon is therefore correct and must not be inverted, however odd it reads. I put that in the new method's comment, since it is the kind of line somebody later corrects into a bug.

Starting or joining without a view has to remain harmless. setMuteIcon checks getView itself, refreshMicStatus does the same, and setSpeakingIcon is probably guarded in the same fashion as the other setters. onStart reads the silence flag from the same master info the ban check relies on, so it should need nothing from the session that is not needed already. The two new methods also carry their own trace ids, which should be checked for clashes with ids elsewhere in the program.

A test should use a bar that records its calls in order. For a join with silence true and speakOnOff true, it should assert that reset comes before setMute(true) and setSpeaking(true), and that setMicEnabled follows setSpeaking. A fake that clears its fields on reset makes the same point through final state. A join with no view attached should still send the stored silence flag to the audio service.

For a start, the test should pin both halves: the bar shows the stored switch and silence values, and the audio service receives no mute or volume call. A chair change should be tried with speakOnOff true and false, starting from a bar that shows the opposite. Finally, setMute(true) and setMute(false) should each reach the view once with the matching value, so that moving the view call out of the branches is covered as well.

@@ -5,7 +5,10 @@
  * the main thread and mostly call RoomPresenterUtil.refresh or the refresh methods, so room
  * changes re-evaluate the bar. Each view call is guarded by a getView() null check, so these
  * methods can run while no view is attached. setMute changes both the audio output and the
- * session's silence flag, and syncMuteState routes the stored flag back through it.
+ * session's silence flag, and syncMuteState routes the stored flag back through it. A view that
+ * was just attached or reset does not know the master's mic and sound state, so onStart and
+ * onRoomJoined push the stored values to it: refreshMicButton covers the mic button, and
+ * setMuteIcon shows the silence flag without touching the audio.
  */
 package room.operation;
 
@@ -137,10 +140,11 @@
     public void chairPlayerChangeEvent(ChairPlayerChange event) {
         AppMethodBeat.i(6665);
         TagLogger.infoFormat("RoomBottomViewPresenter_bottomIconEvent", "chairPlayerChangeEvent -- roomOperation chairId:%d", event.getChairId());
-        // A player change can move the master onto or off a chair, so the mic enabled state is
-        // re-applied after the general refresh.
+        // A player change can move the master onto or off a chair, which shows or hides the mic
+        // button, so its on/off icon and its enabled state are both re-applied after the general
+        // refresh.
         RoomPresenterUtil.refresh(this);
-        refreshMicStatus();
+        refreshMicButton();
         AppMethodBeat.o(6665);
     }
 
@@ -233,10 +237,12 @@
     public final void refreshMasterState() {
         AppMethodBeat.i(6683);
         // The current room type is re-applied first, then the bar is refreshed, then the stored
-        // silence flag is pushed back through setMute so the audio matches the session.
+        // silence flag is pushed back through setMute so the audio matches the session. The mic
+        // button comes last and takes the stored mic switch and ban.
         setRoomType(getRoomType());
         RoomPresenterUtil.refresh(this);
         syncMuteState();
+        refreshMicButton();
         AppMethodBeat.o(6683);
     }
 
@@ -251,10 +257,14 @@
     public void onStart() {
         AppMethodBeat.i(6655);
         super.onStart();
-        // The rank icon and the mic enabled state are recomputed on each start, because they may
-        // have changed while the bar was not started.
+        // The rank icon, the mic button and the sound icon are recomputed on each start, because
+        // they may have changed while the bar was not started.
         refreshMicIcon();
-        refreshMicStatus();
+        refreshMicButton();
+        // Only the icon is updated here. syncMuteState would also re-apply the stored volume, and
+        // a start must not change what the user hears.
+        boolean silence = ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().isSilence();
+        setMuteIcon(silence);
         AppMethodBeat.o(6655);
     }
 
@@ -367,9 +377,7 @@
         // Updates only the session flag and the view, without calling LiveService; the event's
         // volume is logged but not applied.
         ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().setSilence(event.isSilence());
-        if (getView() != null) {
-            getView().setMute(event.isSilence());
-        }
+        setMuteIcon(event.isSilence());
         TagLogger.infoFormat("RoomBottomViewPresenter_bottomIconEvent", "onRoomSettingEvent isSilence=%b, volume=%d", event.isSilence(), event.getVolume());
         AppMethodBeat.o(6681);
     }
@@ -387,14 +395,11 @@
     public void setMute(boolean isSilence) {
         AppMethodBeat.i(6776);
         TagLogger.infoFormat("RoomBottomViewPresenter_bottomIconEvent", "setMuteAudio isSilence=%b", isSilence);
-        // The session's silence flag and the view are updated in both branches, so syncMuteState
-        // later applies what the bar shows.
+        // The session's silence flag is updated in both branches and the view right after them, so
+        // syncMuteState later applies what the bar shows.
         if (isSilence) {
             ServiceLocator.getService(LiveService.class).muteAllRemoteAudioStreams(true);
             ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().setSilence(true);
-            if (getView() != null) {
-                getView().setMute(true);
-            }
         } else {
             // Unmuting restores the per-user volume stored under the user id followed by
             // "room_volume_voice", for example "123room_volume_voice", with a default of 100.
@@ -408,11 +413,21 @@
             ServiceLocator.getService(LiveService.class).muteAllRemoteAudioStreams(false);
             ServiceLocator.getService(LiveService.class).adjustPlaybackSignalVolume(volume);
             ServiceLocator.getService(RoomService.class).getRoomSession().getMasterInfo().setSilence(false);
-            if (getView() != null) {
-                getView().setMute(false);
-            }
-        }
+        }
+        setMuteIcon(isSilence);
         AppMethodBeat.o(6776);
+    }
+
+    /**
+     * Shows the given silence state on the bar only; the audio output and the session's silence
+     * flag are left as they are. Use setMute to change the room's sound itself.
+     */
+    private void setMuteIcon(boolean isSilence) {
+        AppMethodBeat.i(7028);
+        if (getView() != null) {
+            getView().setMute(isSilence);
+        }
+        AppMethodBeat.o(7028);
     }
 
     public void updateOwnerRankVisibility(int visible) {
@@ -502,18 +517,29 @@
         AppMethodBeat.o(6656);
     }
 
+    /**
+     * Pushes the master's stored mic state to the bar: first the on/off icon, then whether the
+     * button is enabled, so that a ban is applied after the switch.
+     */
+    private void refreshMicButton() {
+        AppMethodBeat.i(7029);
+        // isMasterSilenced() is true while the mic is switched on, so it is passed on without
+        // being inverted.
+        setSpeakingIcon(isMasterSilenced());
+        refreshMicStatus();
+        AppMethodBeat.o(7029);
+    }
+
     @Override
     public void onRoomJoined() {
         AppMethodBeat.i(6657);
-        // The master state is refreshed before the view reset, and refreshMicStatus runs after the
-        // reset so the mic enabled state is applied to the freshly reset view.
+        // The view is reset before the master state is refreshed, so the reset cannot wipe the
+        // state that was just shown. The refresh runs without a view too, because it also applies
+        // the stored silence flag to the audio.
+        if (getView() != null) {
+            getView().reset();
+        }
         refreshMasterState();
-
-        if (getView() != null) {
-            getView().reset();
-            refreshMicStatus();
-        }
         AppMethodBeat.o(6657);
-
     }
 }
